The date header in the history lists always reads "<day><action>了 N 篇". The red highlight on N is placed by fixed arithmetic that only works when the action word is one character long.

With a two-character action word, the highlight also takes in the space before the number. With a longer word, it spreads into the action word itself. With an empty action word, the header cannot be built at all.

The hard-coded "篇" unit and red colour also leave subclasses no way to word or style their own summary.

Wanted:
- Headers highlight exactly the count, whatever the label, action word or unit.
- Subclasses may change the unit and the count colour.
- Existing headers look exactly as they do now.

Today getHeaderView builds the summary in one go. It joins the day label with a String.format result from the template getActionText() + "了 %d 篇", then colours the range from dateStr.length() + 3 to builder.length() - 2.

The end bound is sound, because the text always finishes with a space and "篇". The start bound is not. The constant 3 is really "one character of action word, then 了, then a space". The comment above the call even admits that the start depends on the length of the action word. The method simply ignores that.

Working it through shows the damage. With dateStr "今天", action "看" and count 5, the text is "今天看了 5 篇". The span runs from 5 to 6, which covers "5", so that case is fine.

With action "阅读" and count 12, the text is "今天阅读了 12 篇", ten characters long. The span runs from 5 to 8, which is " 12": the space before the number is coloured too. With a four-letter action word and a single-digit count, the start lands inside the action word, so part of the word and the "了" turn red.

The worst case is an empty action word. "今天了 5 篇" is seven characters, so start and end are both 5. The flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects a zero-length span with that flag. The header would throw instead of drawing.

The root cause is that the position of the count is worked out after the fact from lengths the code assumes. The builder already knows the count's position while the text is being put together.

So I want to append the pieces one after another and read builder.length() just before and just after the count. Those two values are the span bounds by definition, whatever comes before or after. No arithmetic about label or word length is left to go wrong.

The other fix the code suggests is to keep the single format call and compute the offset as dateStr.length() + getActionText().length() + 2. That would cure the action-word case, but it keeps the fragile coupling between a template string and a hand-written offset. It would break again the moment the unit or spacing became configurable. Reading the bounds from the builder has no such coupling, so I take that route.

Once the summary is assembled piece by piece, letting subclasses choose the unit and the colour costs almost nothing. I add two overridable protected hooks, getCountUnit and getCountColor, and keep them non-abstract. Their defaults are "篇" and the red_1c colour that getHeaderView uses today. PushHistoryAdapter and ReadHistoryListAdapter implement only getDayCount, getItemTime and getActionText, so they need no changes. Their headers come out character for character the same.

The new buildDaySummary mirrors the old output exactly for the default unit:
- The label is appended as is. getDisplayDate returns "" rather than null when the key cannot be parsed, so an unparseable day still yields a header starting straight with the action phrase, as it does now.
- The action phrase is built as getActionText() + "了 ". Keeping the string concatenation preserves today's behaviour even for a null action word, which currently prints "null了" rather than throwing.
- The count is formatted with String.format(Locale.getDefault(), "%d", count), the same locale and conversion as before, so the digits look exactly as they do now.
- Then come a space and the unit.

Only the unit gets a new rule. If a subclass returns null or an empty unit, I leave out both the unit and the space before it, so the header does not end in a dangling space. This never happens with the default.

The span is still set with flag 33 and the same colour lookup, now through getCountColor. The count text always has at least one character, because %d never produces an empty string, including for zero or negative counts. So the span can no longer be empty. A negative count such as -1 gets both characters coloured, which is the honest reading of "the count".

Under the new lines, the examples read as follows:
- "今天看了 5 篇": countStart is 2 + 1 + 2 = 5 and countEnd is 6, identical to today.
- "今天阅读了 12 篇": the span is 6 to 8, exactly "12", not " 12".
- Empty action word ("今天了 5 篇"): the span is 4 to 5, covering "5", and nothing throws.
- A subclass returning "条" as its unit gets "今天看了 5 条", with the highlight still on "5".

Nothing else in getHeaderView moves:
- The view holder inflation and tag reuse stay as they are.
- The day key from formatDay still drives both getDisplayDate and getDayCount.
- The DateChangeListener is still called with the same key after the text is set, once per bind.

formatDay, getDisplayDate and the calendar helpers are untouched. The callers that turn formatDay's result into a number with Long.parseLong keep getting the same key.

Comments need attention because some would become false:
- The example comment about indices 5 to 6 describes the old arithmetic. It disappears with that arithmetic and is replaced by a doc comment on buildDaySummary that says how the bounds are found.
- The class comment says subclasses supply the time, the action word and the count. It should now also mention that they may change the unit and the count colour.
- getActionText gains a short doc saying the word may be any length, since that is now true.

A test for this should build headers through a small subclass and check the span on the TextView's text:
- Action words of length zero, one, two and four should produce a single ForegroundColorSpan whose start and end enclose exactly the formatted count.
- Counts of 0, 7, 12 and 1234 should behave the same way.
- With the default unit and a one-character action word, the full string should equal the old output, for example "今天看了 5 篇".
- An overridden unit should appear after a single space.
- An empty unit should leave the text ending in the count digits.
- A subclass overriding getCountColor should see that colour on the span.

@@ -1,8 +1,10 @@
 /*
  * Adds a date header to a channel list: each header takes its item's time, formats it as a
  * yyyyMMdd day key, and shows a relative label with the per-day count supplied by the subclass.
- * Subclasses provide the item time, the action word and the count for each day. The header's count
- * is coloured, and the optional listener is told which day key was just bound. findBinderById
+ * Subclasses provide the item time, the action word and the count for each day, and may change the
+ * unit shown after the count and the colour of the count. The header's count is coloured exactly,
+ * whatever the length of the label, action word or unit, and the optional listener is told which
+ * day key was just bound. findBinderById
  * searches only the rows currently attached to the ListView.
  */
 package com.tencent.reading.articlehistory.base;
@@ -55,9 +57,30 @@
      */
     protected abstract int getDayCount(String date);
 
+    /**
+     * The action word placed before "了" in the header summary. It may be of any length, including
+     * empty; the count highlight does not depend on it.
+     */
     protected abstract String getActionText();
 
     protected abstract long getItemTime(int i);
+
+    /**
+     * Word placed after the count in the header summary, separated from it by a space. Subclasses
+     * may override it; the default keeps the "篇" wording. A null or empty unit leaves the summary
+     * ending in the count.
+     */
+    protected String getCountUnit() {
+        return "篇";
+    }
+
+    /**
+     * Colour used for the count in the header summary. Subclasses may override it; the default is
+     * the red used by all history headers.
+     */
+    protected int getCountColor() {
+        return this.context.getResources().getColor(R.color.red_1c);
+    }
 
     public HistoryDateAdapter(Context context) {
         super(context);
@@ -78,21 +101,35 @@
         // the same calendar day.
         String time = formatDay(getItemTime(position));
         String dateStr = getDisplayDate(time);
-        String prefix = getActionText() + "了 %d 篇";
         int count = getDayCount(time);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // For example, dateStr "今天" with a one-character action word gives "今天看了 5 篇"; the span
-        // then runs from index 5 to 6 and covers just "5". The end always stops before the
-        // trailing " 篇", but the start depends on the length of the action word.
-        builder.append(dateStr).append(String.format(Locale.getDefault(), prefix, Integer.valueOf(count)));
-        // Highlights the article count in the summary text.
-        builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.red_1c)), dateStr.length() + 3, builder.length() - 2, 33);
-        holder.dateText.setText(builder);
+        holder.dateText.setText(buildDaySummary(dateStr, count));
         // The listener is optional; with none set, the header is only drawn.
         if (this.dateChangeListener != null) {
             this.dateChangeListener.onDateShown(time);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the header summary from the day label, the action word, the count and the unit, for
+     * example "今天看了 5 篇". The highlight bounds are read from the builder just before and just
+     * after the count is appended, so the span covers exactly the count's digits (and its sign, if
+     * negative) whatever the lengths of the label, the action word or the unit.
+     */
+    private CharSequence buildDaySummary(String dateStr, int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(dateStr);
+        builder.append(getActionText() + "了 ");
+        int countStart = builder.length();
+        builder.append(String.format(Locale.getDefault(), "%d", Integer.valueOf(count)));
+        int countEnd = builder.length();
+        String unit = getCountUnit();
+        if (unit != null && unit.length() > 0) {
+            builder.append(' ').append(unit);
+        }
+        // The formatted count is never empty, so the span always has a length of at least one.
+        builder.setSpan(new ForegroundColorSpan(getCountColor()), countStart, countEnd, 33);
+        return builder;
     }
 
     /**
